Page navigation in the usages timeline is written out four times. The next and previous buttons and the left and right swipes each carry their own copy of the bounds check and the view rebuild, and a comment has to promise that the swipe copies match the button copies. A later change to how paging works, such as a different rule at the ends, would have to be made in two places per direction and could easily drift. Moving forward or back should be defined once per direction and behave exactly as it does today for both buttons and swipes.

Today the page index is moved in four anonymous callbacks inside onCreate. The next button's onClick increments position when it is below days.size() - 1 and then calls updateView. The previous button's onClick decrements position when it is not 0 and then calls updateView. The SwipeListener subclass repeats both bodies word for word: onSwipeLeft copies the next logic and onSwipeRight copies the previous logic, each after calling its super method. The only thing tying the copies together is a comment above the swipe listener claiming they use the same bounds checks as the buttons.

The weakness is plain duplication of the one piece of behaviour this screen is about, stepping through pages. The explanatory comment about the last page, that the index stays put but the view is still rebuilt, sits only on the next button, so the swipe copy and the previous direction have no such note. If someone later decides, for example, not to rebuild the adapter when the index does not move, they have to find and change four bodies.

I want one private method per direction on the activity, showNextPage and showPreviousPage, each holding exactly the current condition and the updateView call. The buttons' onClick and the swipe overrides then just call them. I place both methods directly before updateView, since they are its only other callers besides the first call in onCreate, and I give each a short comment stating the behaviour at its end of the range, which moves the existing remark off the button listener and adds the matching one for the first page.

I considered a single method taking a step of +1 or -1 and checking 0 <= position + step < days.size(). It reads neatly, but it is not exactly what the present lines do: the previous path only tests position != 0 and does not look at the upper bound. For a position already outside the range the two would differ, and although updateView would fail on such a position either way, I prefer to keep the conditions character for character so there is nothing to argue about. Two small methods also name the intent better than a signed step at the call sites.

The calls from inside the anonymous SwipeListener subclass resolve to the outer activity's methods. If SwipeListener itself defined methods with these names they would shadow the outer ones; that is probably not the case, since its overridden hooks are named onSwipeLeft and onSwipeRight, but it is worth a glance. The super.onSwipeLeft and super.onSwipeRight calls stay where they are and still run first, so any behaviour in the base listener keeps its order.

The comment above the swipe listener becomes false in its current wording once the bounds checks live elsewhere, so I reword it to say that swipes go through the same page steps as the buttons. Nothing outside the activity calls these callbacks, and start, onRetainCustomNonConfigurationInstance and updateView are untouched, so callers see no difference.

With three date ranges and position 2, pressing next today leaves position at 2 because 2 < 2 is false, then rebuilds the page titled from days.get(2); after the change showNextPage does the same, with the same title and a fresh adapter. With position 0, swiping right today skips the decrement and rebuilds page 0; showPreviousPage likewise leaves position at 0 and rebuilds. With position 1, a left swipe moves to 2 in both versions, and a previous press moves to 0 in both.

A test, likely an instrumented one, should start the activity with a few ranges, then press next past the end and previous past the start and check that the title stays on the last and first range respectively, and that a swipe in each direction lands on the same page as the matching button. It should also confirm that expanded rows collapse after each step, because the adapter is still rebuilt even when the index does not move.

@@ -221,18 +221,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last page the index stays put, but the view is still rebuilt.
-                if(position < days.size() - 1)
-                    position++;
-                updateView();
+                showNextPage();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position != 0)
-                    position--;
-                updateView();
+                showPreviousPage();
             }
         });
 
@@ -246,23 +241,19 @@
         }
 
 
-        // Swiping left moves forward and swiping right moves back, with the same bounds checks as
+        // Swiping left moves forward and swiping right moves back, through the same page steps as
         // the next and previous buttons.
         usagesList.setOnTouchListener(new SwipeListener(Usages.this) {
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if(position < days.size() - 1)
-                    position++;
-                updateView();
+                showNextPage();
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if(position != 0)
-                    position--;
-                updateView();
+                showPreviousPage();
             }
         });
 
@@ -280,6 +271,25 @@
         // activity.
         super.onBackPressed();
         drugStore.close();
+    }
+
+    /**
+     * Moves one page forward. At the last page the index stays put, but the view is still
+     * rebuilt.
+     */
+    private void showNextPage() {
+        if(position < days.size() - 1)
+            position++;
+        updateView();
+    }
+
+    /**
+     * Moves one page back. At the first page the index stays put, but the view is still rebuilt.
+     */
+    private void showPreviousPage() {
+        if(position != 0)
+            position--;
+        updateView();
     }
 
     /**
